In multi-select mode, calling `clearSelection` after `maxCount` photos have been picked leaves the grid stuck. The list is empty, yet every tap is still refused as over the limit, and rebound cells stay greyed out. The limit should always reflect what `selectedPhotos` holds at that moment, including when the host screen changes that list directly. Deselecting should also drop exactly the photo that was tapped, even if another selected item compares equal to it. `clearSelection` should still leave redrawing to its caller, and the order of listener callbacks should not change.

The adapter keeps two records of the same fact. `selectedPhotos` holds the picked items in order, and `full` is a separate `var` that says whether the list has reached `maxCount`. The initial value of `full` is computed from the list once, when the list is empty. After that, the multi-select branch of the `vSelector` click handler assigns it by hand. The two records agree only as long as every change to the list goes through that handler.

`clearSelection` does not go through it. It calls `selectedPhotos.clear()` and nothing else, so a `full` that was true stays true over an empty list. The handler then looks at `full` first. In that branch an unselected item only leads to `listener.onSelectionLimitReached()`, and the only way to set `full` back to false is to deselect an item that is in the list. With an empty list no such item exists, so the user has no tap that gets out of this state.

A concrete case shows it. Take `maxCount` 3 with photos A, B and C picked. The third add makes `size` 3, so `full` becomes true. The host calls `clearSelection`, and `size` is now 0. The user taps D. Under the present lines `isSelected` is false and `full` is true, so the listener hears that the limit is reached and D is not added. Tapping A, B or C gives the same answer. When the rows are rebound, `updateSelector` also gives each of them the "unable" background.

The smallest repair would be to write `full = false` inside `clearSelection`. I decide against it because it fixes one path and leaves the cause in place. `selectedPhotos` is a public `ArrayList`, so a host can fill or empty it without calling anything on the adapter, for instance to restore an earlier choice. A host that puts three items in with `maxCount` 3 leaves `full` false today, and the next tap then adds a fourth item. The size has by then passed `maxCount`, so the equality check after that add does not hold either.

So I make `full` a read-only property with a getter that compares `selectedPhotos.size` with `maxCount`. The list becomes the only record, and the assignments in the handler are no longer needed. Reading a list size costs practically nothing, so calling it for each bound cell is no concern. In the example above, tapping D after the clear now evaluates 0 == 3, which is false. D is added, its badge reads 1, and the listener gets `onSelectionChanged`.

I keep the comparison as `==` and do not widen it to `>=`. A negative `maxCount` never equals a size today, so it behaves as no limit. With `>=` the same value would block every pick. I do not know whether any host passes such a value, but nothing here forbids it, and a bug fix should not turn it into the opposite. A `maxCount` of 0 still counts as full from the start, as it does now. A host that preloads more than `maxCount` items is still not treated as full, which I accept as a misuse outside this fix.

The second weakness is in the same handler. The handler finds out whether an item is selected with `===`, but it deselects with `selectedPhotos.remove(item)`, which uses `equals`. If `OneOSFile` compares by value, which still has to be checked, those two can point at different elements. If it does not override `equals`, both mean the same object and the mismatch is harmless. I prefer code that is right in both cases.

Suppose x and y are distinct objects that compare equal, the selection is x, y, z, and `maxCount` is 5. The user taps y to deselect it. Today `remove` drops the first equal element, which is x, and the list becomes y, z. After the redraw y still shows a badge, now numbered 1, while x has lost its own. With removal by position, the reference lookup returns index 1, `removeAt(1)` runs, and the list becomes x, z, which is what the tap asked for.

The alternative is to go the other way and use `equals` everywhere. That could also let a selection survive a reload that produces new objects. However, it changes which cells show as selected, and it depends on how `OneOSFile` defines equality. The existing comments state that presence checks are by reference, so I keep that rule and extend it to removal. A small private function, `selectionIndexOf`, returns the position by reference, or -1 when the item is absent, and the badge code and the handler both use it.

This also simplifies `updateSelector`. At present it receives `isSelected` from `convert`, searches the list again for the number, and needs an extra branch for the case where the two disagree. With the index as the single answer, the parameter and that branch disappear. A non-negative index gives the number `index + 1`, and a negative index leads to the unselected backgrounds. In single-select mode the badge text stays fixed at 1, as it is now.

After a successful add, the handler sets the background and number of the tapped badge itself. I let it call `updateSelector` there, because the item has just been appended and its index is the last one, so `index + 1` equals the size the handler writes today. The check that follows can then read `full` directly. With `maxCount` 3, the third add makes it true and `notifyDataSetChanged()` runs so that the other cells grey out, as before.

I keep the outer structure of the handler, because the two deselection paths call things in a different order. When the selection is full, the listener is told before `notifyDataSetChanged()`. Otherwise the redraw request comes first. Merging both paths would be shorter, but it would reorder one of them for no benefit to this fix. The index stays valid up to `removeAt`, since no callback runs between the lookup and the removal. A host that calls `clearSelection` from `onSelectionChanged` is safe too, because the next read of `full` sees the emptied list.

One side effect needs a check in single-select mode. There, `full` can now become true after one pick if `maxCount` is 1, so `updateSelector` may choose the "unable" background for other cells. `convert` hides both `vSelector` and `tvSelector` in that mode, so this is not visible, and the limit test sits only in the multi-select branch. `clearSelection` keeps its contract of not notifying, so the caller still has to rebind the rows to remove old badges. I only extend its comment to say that the limit is lifted at once.

Tests should pin down the stuck state first: fill to `maxCount` 3, call `clearSelection`, tap an item, then expect one entry in `selectedPhotos`, one `onSelectionChanged` and no `onSelectionLimitReached`. A second case should put three items straight into `selectedPhotos` and expect the next tap on another item to be refused. A third should deselect the second of two equal but distinct items and check by reference which one remains. Finally, a plain run up to the limit and one step back should confirm that numbering and refusals behave as they do today.

@@ -32,16 +32,26 @@
     val maxCount: Int
 ) : BaseQuickAdapter<OneOSFile, BaseViewHolder>(R.layout.item_rv_photos_easy_photos) {
     /**
-     * Order is meaningful: an item's index plus one is the number shown on its badge. Presence
-     * checks in convert and updateSelector compare by reference (===).
+     * Order is meaningful: an item's index plus one is the number shown on its badge. Badges and
+     * multi-select toggling look items up by reference (===), see selectionIndexOf.
      */
     val selectedPhotos = ArrayList<OneOSFile>()
     /**
-     * True once the selection holds maxCount items. It is computed once here, when the list is
-     * empty, so it starts true only if maxCount is 0; after that the click handlers keep it
-     * current.
-     */
-    private var full = (selectedPhotos.size == maxCount)
+     * True while the selection holds maxCount items. It is read from the list every time, so it
+     * stays right however the list was changed, be it by a tap, by clearSelection or by the host
+     * screen. A negative maxCount never matches and therefore sets no limit.
+     */
+    private val full: Boolean
+        get() = selectedPhotos.size == maxCount
+
+    /**
+     * Position of exactly this object in selectedPhotos, or -1 if it is not selected. Another
+     * item that merely compares equal does not count.
+     */
+    private fun selectionIndexOf(file: OneOSFile): Int {
+        return selectedPhotos.indexOfFirst { it === file }
+    }
+
     /**
      * Videos get a path-based thumbnail URL loaded as a drawable, and other files get a file-based
      * URL loaded as a center-cropped bitmap. With no session the method returns without starting a
@@ -70,22 +80,13 @@
             .into(iv)
     }
 
-    private fun updateSelector(tvSelector: TextView, isSelected: Boolean, file: OneOSFile) {
-        if (isSelected) {
-            // selected photos are matched by reference
-            val i = selectedPhotos.indexOfFirst { it === file } + 1
-            if (i == 0) {
-                tvSelector.setBackgroundResource(R.drawable.bg_select_false_easy_photos)
-                tvSelector.text = null
-            } else {
-                tvSelector.setText(i.toString() + "")
-                tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
-                // At most one item is ever held in single-select mode, so the badge always reads
-                // 1.
-                if (singleSelect) {
-                    tvSelector.setText("1")
-                }
-            }
+    private fun updateSelector(tvSelector: TextView, file: OneOSFile) {
+        val index = selectionIndexOf(file)
+        if (index >= 0) {
+            // At most one item is ever held in single-select mode, so the badge always reads 1.
+            val number = if (singleSelect) 1 else index + 1
+            tvSelector.setText(number.toString())
+            tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
         } else {
             // When the limit has been reached, unselected cells get the "unable" background to
             // show that no more items can be picked.
@@ -100,7 +101,7 @@
 
     /**
      * Only empties the list without notifying, so visible badges stay as they are until the rows
-     * are rebound.
+     * are rebound. The limit is lifted at once, so new items can be picked right after the call.
      */
     fun clearSelection() {
         selectedPhotos.clear()
@@ -113,8 +114,7 @@
         val tvType = holder.getView<TextView>(R.id.tv_type)
         // The view model's devInfo serves as the session that builds thumbnail URLs.
         loadThumbnail(viewModel.devInfo, ivPhoto, item)
-        val isSelected = selectedPhotos.find { it === item } != null
-        updateSelector(tvSelector, isSelected, item)
+        updateSelector(tvSelector, item)
         if (singleSelect) {
             vSelector.visibility = View.GONE
             tvSelector.visibility = View.GONE
@@ -153,13 +153,13 @@
                     }
                     listener.onSelectionChanged()
                 } else {
-                    val isSelected = selectedPhotos.find { it === item } != null
+                    val index = selectionIndexOf(item)
                     // Once the limit is reached only deselection is allowed, and tapping an
                     // unselected item calls onSelectionLimitReached instead.
                     if (full) {
-                        if (isSelected) {
-                            selectedPhotos.remove(item)
-                            full = false
+                        if (index >= 0) {
+                            // Removing by index drops the tapped object itself, never an equal one.
+                            selectedPhotos.removeAt(index)
                             listener.onSelectionChanged()
                             // A full redraw is needed because every unselected badge leaves the
                             // "unable" state and the numbers of later selections shift down.
@@ -168,23 +168,19 @@
                             listener.onSelectionLimitReached()
                         }
                     } else {
-                        if (!isSelected) {
+                        if (index < 0) {
                             // A plain add updates only this badge in place. For example, with
-                            // maxCount 3 the third add sets full and redraws so the other cells
-                            // grey out.
+                            // maxCount 3 the third add fills the selection and redraws so the
+                            // other cells grey out.
                             selectedPhotos.add(item)
-                            tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos) // 选中
-                            val size = selectedPhotos.size
-                            tvSelector.setText(size.toString() + "")
-                            if (size == maxCount) {
-                                full = true
+                            updateSelector(tvSelector, item)
+                            if (full) {
                                 notifyDataSetChanged()
                             }
                         } else {
                             // Removing an item renumbers every later selection, so all cells are
                             // rebound.
-                            selectedPhotos.remove(item)
-                            full = false
+                            selectedPhotos.removeAt(index)
                             notifyDataSetChanged()
                         }
                         listener.onSelectionChanged()
